Sorting Vms items puts the farthest one at the top and the nearest one below it. People looking for what is around them need the closest first. Items with no distance should stay behind those that have one, and ties should still go by name.

When at least one of two items has a non-zero distance, compareTo compares the distance of arg0 against the distance of this. That is the reverse of natural order, so the larger distance wins the earlier position. For a list of things near the user this is backwards: the entry that matters most ends up below all the others that carry a distance. The comment above the condition describes the effect, but gives no reason for wanting it.

Swapping the two operands is the obvious cure, but on its own it breaks something else. The condition treats 0 specially, and I read a distance of 0 as one that was never filled in, which is probably the state of an item built from saved data. Today such items sink to the end because 0 is the smallest value in a descending order. With only a swap they would jump above every item with a real distance. So I settle the mixed case first, sending the 0 item to the end, and only then compare two non-zero distances in ascending order.

Take this at 100 and arg0 at 200. The present comparison gives 1, so 100 lands after 200; the new one gives -1, so 100 comes first. With this at 0 and arg0 at 100, both versions give 1 and the 0 item stays behind. Sorting 200, 0, 100 yields 200, 100, 0 now and 100, 200, 0 afterwards. Equal non-zero distances still give 0 from the comparison and fall through to the name, and two items both at 0 never enter this branch.

An item truly at distance 0 cannot be told apart from one without a distance, so it stays last, as it is now. Any screen that reverses a sorted list to make up for the old order would have to drop that, which still has to be checked. A test should pin the three-item order above, the mixed pair compared from both sides so the signs are opposite, and the name order for two items at the same non-zero distance.

@@ -15,7 +15,7 @@
 import org.json.JSONObject;
 
 /**
- * The Class Vms.
+ * The Class Vms. Its natural order is nearest first, with items that have no distance at the end.
  */
 public class Vms extends BaseGeoPOI  implements Comparable<Vms> {
 
@@ -158,11 +158,18 @@
      */
     @Override
     public int compareTo(Vms arg0) {
-        // When either item's distance is non-zero, items sort by distance in descending order
-        // because arg0 is compared against this. For example, 200 comes before 100, and equal
-        // distances fall back to name order.
+        // When either item's distance is non-zero, items sort by distance in ascending order.
+        // For example, 100 comes before 200, and equal distances fall back to name order.
         if (getDistance() != 0 || arg0.getDistance() != 0) {
-            int cmp = ((Double)arg0.getDistance()).compareTo((Double)getDistance());
+            // A distance of 0 counts as not known, so that item goes after the one that has a
+            // distance instead of passing for the nearest.
+            if (getDistance() == 0) {
+                return 1;
+            }
+            if (arg0.getDistance() == 0) {
+                return -1;
+            }
+            int cmp = ((Double)getDistance()).compareTo((Double)arg0.getDistance());
             if (cmp == 0) {
                 return getName().compareTo(arg0.getName());
             }
